A wiki can only be built in one mode today. The component factory takes the edit permission handed to it for sections, headlines and section visibilities and passes it straight on, so a page that wants to show a wiki purely for reading has no way to ask for that when the user happens to have edit rights.

It should be possible to obtain, from an existing component factory, one with the same services whose sections, section headlines and visibility settings are never editable. Existing factories and their callers must behave exactly as before.

The factory decides nothing about editing at the moment. The section, headline and visibility methods each receive a mayEdit argument and hand it unchanged to the presenter they construct. That is fine while the user's rights are the only thing that matters, but it leaves no place to say that a particular wiki is shown for reading only, whatever rights the user has.

The cause is that mayEdit answers one question, whether this user may edit this thing, and a reading-only page asks another, whether this display should offer editing at all. The second question belongs to the whole wiki being built. The object that spans that whole is the factory, because it creates the section, the headline and the visibility presenters alike.

The section method already passes this as the first argument to MultiWikiSectionPresenter. A mode held by the factory therefore travels along with it without any new parameter. Whatever a section presenter asks for later through that reference comes from the same factory and so follows the same mode. This is the main reason I put the mode here and not in an argument.

An extra argument on each creation method is the obvious alternative, and I reject it. These methods override an interface, so a new parameter would touch the interface and every caller, and each caller would then have to remember to forward it. One forgotten place would give a half-editable wiki. A setter on the factory is worse still, since presenters built before and after the call would disagree about the mode while sharing one factory.

So the mode is a final field, fixed at construction, and a public method on the class, readOnly, derives a second factory with the same services. The original is left untouched and stays usable, which matters when one page shows a wiki for editing and another shows one for reading. Calling the method on a factory that is already read-only returns that same object, because a further copy would differ in nothing.

The public constructor keeps its ten parameters and their order. It now delegates to a private constructor that takes the same ten plus the mode, and it passes false. MultiWikiClientFactoryImpl creates the factory through that public constructor and keeps it in a field of the concrete class type, so its call compiles as it stands and gets an editable factory, and it can reach the new method without a cast.

I prefer the private constructor to a copying one that reads the fields of another instance. With delegation there is a single list of assignments, so a service introduced later cannot be stored in one constructor and forgotten in the other: the final fields and the argument list make the compiler complain at both the public constructor and the deriving method.

The rule itself is a single expression, mayEdit and not read-only, kept in a small private helper called grantsEdit. Three methods need it, and repeating the condition in each would invite one of them to drift. It also makes the direction plain: the mode can only take permission away. A caller that passes false gets false from either kind of factory, so read-only mode never widens anyone's rights.

Take a section with mayEdit true and folded false. Under the present lines MultiWikiSectionPresenter receives true and false in those positions. With the new lines a normal factory computes true and not false, which is true, so the presenter gets the same two values. A read-only factory computes true and not true, which is false, so the section arrives as not editable while folded is still false.

Now take a headline with the initial string "Intro" and mayEdit false. Today the headline presenter receives "Intro" and false. Afterwards it receives "Intro" and false from both a normal and a read-only factory. Only the combination of a granted permission and a read-only factory gives a different result, which is exactly the case the task asks for.

The other arguments deserve the same restraint. The edit handler, the toolbar, the available roles and the selected roles still go through as given, even in read-only mode. I could be tempted to pass null for the handler, but the class is annotated for non-null parameters elsewhere in the same spirit, and the presenters probably expect one. The permission flag is the signal they already understand, so I rely on that alone.

There is a limit I want to state openly. The method that builds a bare editor takes no permission argument, so I leave it alone; presumably it is only reached once a section or headline has decided that editing is allowed. Likewise, any control the main wiki presenter offers on its own account, such as adding a section, probably follows the model and not this factory. That still has to be checked before a page relies on the mode for more than sections, headlines and visibilities.

Some comments need care. The one in the headline method says the presenter is built only from the arguments, which stops being true once the factory's mode takes part, so I reword it while keeping the point that the presenter gets no reference to the factory. The section and visibility comments gain a sentence on the mode, and the description at the top of the class explains the two kinds of factory and how the mode carries over.

A test should pin down four things: that a factory from the public constructor forwards true and false as given, that a derived one forwards false for both in all three methods, that the factory it was derived from still forwards true afterwards, and that deriving twice yields the same instance. It is also worth asserting that a section presenter built by the derived factory receives the derived factory and not the first one, since the whole design depends on that reference. Such tests probably need stand-ins for the presenters' collaborators.

@@ -6,6 +6,11 @@
  * configuration and role translations are read from HostPropertiesMediator on each creation call
  * rather than cached. Text bundles come from I18nMediator constants. The accessors return the
  * injected services unchanged.
+ *
+ * A factory is either normal or read-only. A read-only one is derived from an existing factory with
+ * readOnly() and never grants edit permission to the section, headline and visibility presenters it
+ * builds. Because the factory passes itself on, child components requested through it follow the
+ * same mode.
  */
 package de.braretix.onx.multiwiki.presentation.client;
 
@@ -84,6 +89,12 @@
     private final ClientLogger _clientLogger;
     private final OverlayNotificationListPresenter _overlayNotificationsListPresenter;
     private final HistoryManager _historyManager;
+    /**
+     * When set, the edit permission given by callers is ignored and sections, headlines and
+     * visibilities are always built as not editable. Fixed for the lifetime of the factory, so all
+     * components built by one factory agree on the mode.
+     */
+    private final boolean _readOnly;
 
     /**
      * Stores each service as given, with no checks of its own. MultiWikiClientFactoryImpl supplies
@@ -95,6 +106,22 @@
             final PersonSettingsControllerAsync personSettingsController,final ClientLogger clientLogger,
             final OverlayNotificationListPresenter overlayNotificationListPresenter,final HistoryManager historyManager,
             final GlobalEventManager globalEventManager) {
+        // A factory created from outside always respects the caller's edit permission; the
+        // read-only kind is only available through readOnly().
+        this(editorFactory, entityClientFactory, controller, popupHelper, eventManager, personSettingsController,
+                clientLogger, overlayNotificationListPresenter, historyManager, globalEventManager, false);
+    }
+
+    /**
+     * Does the actual assignment for both kinds of factory, so that the list of services is stored
+     * in one place only.
+     */
+    private MultiWikiComponentFactoryImpl(final EditorClientFactory editorFactory,
+            final EntityClientFactory entityClientFactory,final MultiWikiControllerAsync controller,
+            final PopupHelper popupHelper,final EventManager eventManager,
+            final PersonSettingsControllerAsync personSettingsController,final ClientLogger clientLogger,
+            final OverlayNotificationListPresenter overlayNotificationListPresenter,final HistoryManager historyManager,
+            final GlobalEventManager globalEventManager,final boolean readOnly) {
         this._editorFactory = editorFactory;
         this._entityClientFactory = entityClientFactory;
         this._controller = controller;
@@ -105,6 +132,31 @@
         this._overlayNotificationsListPresenter = overlayNotificationListPresenter;
         this._historyManager = historyManager;
         _globalEventManager = globalEventManager;
+        _readOnly = readOnly;
+    }
+
+    /**
+     * Derives a factory for wikis that are only meant to be read. It shares all services with this
+     * one, but the sections, section headlines and section visibilities it builds are never
+     * editable, whatever permission the caller passes. This factory itself is not changed.
+     *
+     * @return the read-only factory, or this factory if it is read-only already
+     */
+    public MultiWikiComponentFactoryImpl readOnly() {
+        if (_readOnly) {
+            return this;
+        }
+        return new MultiWikiComponentFactoryImpl(_editorFactory, _entityClientFactory, _controller, _popupHelper,
+                _eventManager, _personSettingsController, _clientLogger, _overlayNotificationsListPresenter,
+                _historyManager, _globalEventManager, true);
+    }
+
+    /**
+     * Combines the caller's edit permission with the mode of this factory. The mode can only take
+     * the permission away, it never grants one that the caller did not give.
+     */
+    private boolean grantsEdit(final boolean mayEdit) {
+        return mayEdit && !_readOnly;
     }
 
     @Override
@@ -168,9 +220,10 @@
             final MultiWikiEditorPresenter.EditHandler editHandler,final boolean mayEdit,final boolean folded,
             final ImmutableList<AuthorityModel> availableRoles) {
         // Combines the caller's section data with the factory's own editor factory and with this
-        // factory. The caller's toolbar is used, not the host-properties toolbar.
+        // factory. The caller's toolbar is used, not the host-properties toolbar. Since the section
+        // gets this factory, its child components follow the read-only mode as well.
         return new MultiWikiSectionPresenter(this, multiWikiId, _editorFactory, section, editorToolbar, editHandler,
-                mayEdit, folded, availableRoles);
+                grantsEdit(mayEdit), folded, availableRoles);
     }
 
     @Override
@@ -194,9 +247,10 @@
             final EditorClientFactory editorClientFactory,final String initialString,final boolean mayEdit,
             final MultiWikiEditorPresenter.EditHandler editHandler) {
 
-        // Also built only from the arguments, so the headline presenter has no access to this
-        // factory.
-        return new MultiWikiSectionHeadlinePresenter(editorClientFactory, initialString, mayEdit, editHandler);
+        // No injected service is involved here either, and the headline presenter has no access to
+        // this factory. The read-only mode therefore has to be applied to the permission now.
+        return new MultiWikiSectionHeadlinePresenter(editorClientFactory, initialString, grantsEdit(mayEdit),
+                editHandler);
     }
 
     @Override
@@ -205,8 +259,10 @@
             final boolean mayEdit,final MultiWikiEditorPresenter.EditHandler editHandler,
             final ImmutableList<AuthorityModel> availableRoles) {
         // Adds the host-wide role translations and the basic message and constant bundles to the
-        // caller's arguments. The translations are read again on every call.
-        return new MultiWikiSectionVisibilitiesPresenter(editorClientFactory, selectedRoles, mayEdit, editHandler,
+        // caller's arguments. The translations are read again on every call. A read-only factory
+        // still shows the selected roles, but does not let them be changed.
+        return new MultiWikiSectionVisibilitiesPresenter(editorClientFactory, selectedRoles, grantsEdit(mayEdit),
+                editHandler,
                 HostPropertiesMediator.getHostPropertiesBean().getPersonRolesTranslation(), I18nMediator.BASIC_MESSAGES,
                 I18nMediator.BASIC_CONSTANTS, availableRoles);
     }
